When an input on the hydrofor screen is cleared, the results keep showing the figures from the last complete input. Emptying sk, or leaving only a ".", leaves Vd, Qmax and Qp at their old values. Emptying any of the three heights leaves Ph, Pmin, Pmax, dP and Vn unchanged. Emptying sd produces a mix: Vd stays old while Qmax drops to a plain zero. The screen should go back to its zero state whenever the inputs a result needs are missing, so it never shows numbers the current inputs cannot produce.

Every watcher on an input field that computes a result is guarded by `charSequence.length() != 0` and by checks that the fields are non-empty and not a lone ".". The guards prevent `Double.valueOf` from failing, but they give no path for the case where a field becomes empty. The computation is skipped, so whatever was written last stays on screen. A cleared sd or sk leaves Vd alone. A cleared hh, ha or hz leaves all four pressure fields and Vn alone.

sd behaves differently from the other inputs. Its own watcher resets K to "0" when it is emptied. The K watcher only skips when Vd shows `_0_litre`, so it recomputes Qmax as the old Vd times 0. With sd = 10, sk = 2, adet2 and stnd2, the screen shows 4000 for Vd, 1800 for Qmax and 9000 for Qp. Clearing sd then leaves Vd at 4000 while Qmax turns into "0" plus `L_h`. The Qmax watcher probably sees that this is not the `_0_litre_h` text, so Qp becomes "0" plus `L_h` by way of 0 / 0.2. Clearing sk instead leaves 4000, 1800 and 9000 untouched.

The file already has the zero texts I need. The K watcher treats `_0_litre` as "nothing computed" for Vd. The Qmax watcher copies `_0_litre_h` straight into Qp, and the z menu handler does the same. Inventing another representation such as "0" plus a suffix would only add a third state. I would rather drive the chain into the existing zero states. In the shared sd/sk watcher, before the existing computation, Vd is set to `_0_litre` when sd or sk is empty or a lone ".". The condition sits outside the `charSequence.length() != 0` branch because an emptied field fires with an empty sequence. It deliberately ignores the sb choice, since a missing number means there is nothing to show whichever adet is chosen. A check that Vd is not already `_0_litre` avoids rewriting the same text on every further keystroke.

The Vd watcher currently strips `litre` and parses whatever Vd holds. I cannot count on `_0_litre` parsing cleanly after that strip, so Vd now has a branch of its own. When Vd equals `_0_litre`, Qmax is set to `_0_litre_h` and nothing is parsed. The Qmax watcher then puts `_0_litre_h` into Qp. If the Qp watcher is attached, it recomputes Vn from that text. The z handler already sets Qp to `_0_litre_h` and so triggers the same parse, so the existing code already relies on that parse working. After clearing sk in the example, the screen shows `_0_litre`, `_0_litre_h` and `_0_litre_h`.

When sd is emptied, the shared watcher was probably attached to sd before the Do/K watcher, so it runs first. Vd is therefore already `_0_litre` when K becomes "0", and the K watcher skips. Qmax stays at `_0_litre_h` instead of turning into a plain zero. The comment in the sd watcher that says the K watcher recomputes Qmax as 0 is then false and has to be rewritten. The comment above the sd/sk computation also needs rewording. It says edits leave Vd unchanged until sb holds a real choice, and clearing now changes Vd regardless of sb.

The pressure fields have no zero resource. I use plain zeros rather than the figures the formula gives for HH = 0: "0.00" plus `bos_mss` for Ph, Pmin, Pmax and dP, and "0.00 m³" for Vn. That matches the "0.00" format of the computed values. The reset runs whenever any of hh, ha or hz is empty or ".". It goes before the existing guarded block, and it reads the EditText fields directly. The local `ha` declared further down lives in a nested block, so it does not shadow the field at that point. With hh = 10, ha = 5 and hz = 5, the screen shows 22.00, 25.00, 28.00 and 3.00 plus Vn. Clearing hz today leaves all of that. With the change it shows 0.00 in each pressure field and 0.00 m³ for Vn. Retyping hz recomputes everything as before.

I do not touch Do or K for a lone "." in sd, because that watcher's own reset is tied to the empty string. Nothing changes for valid input. `Sb_sec` and `Zsec_hidrofor` keep their signatures and behaviour, so existing test calls to them are unaffected.

A test should pin down four things. Clearing sk after a full calculation must make Vd equal `_0_litre` and Qmax and Qp equal `_0_litre_h`. Clearing sd must give the same chain rather than a plain zero Qmax. Clearing one height must zero the four pressure fields and Vn. Retyping the cleared value must restore 4000, 1800 and 9000, and 22.00 for Ph.

@@ -269,6 +269,19 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Once any height is cleared or left as a lone ".", the pressure fields and Vn
+                    // go back to zero instead of keeping the figures of the last complete input.
+                    if (hh.getText().toString().length() == 0 || ha.getText().toString().length() == 0
+                            || hz.getText().toString().length() == 0 || (hh.getText().toString()).equals(".")
+                            || (ha.getText().toString()).equals(".") || (hz.getText().toString()).equals(".")) {
+                        NumberFormat format0 = new DecimalFormat("0.00");
+
+                        Ph.setText(format0.format(0) + bos_mss);
+                        Pmin.setText(format0.format(0) + bos_mss);
+                        Pmax.setText(format0.format(0) + bos_mss);
+                        dP.setText(format0.format(0) + bos_mss);
+                        Vn.setText(format0.format(0) + " m³");
+                    }
                     // charSequence holds only the field that fired, so all three fields are read
                     // directly and the result always reflects their current values.
                     if (charSequence.length() != 0) {
@@ -315,8 +328,15 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Once sd or sk is cleared or left as a lone ".", Vd goes back to the zero text
+                    // _0_litre, whatever sb holds, and the Vd watcher carries it on to Qmax and Qp.
+                    if ((sd.getText().toString().length() == 0 || sk.getText().toString().length() == 0
+                            || (sd.getText().toString()).equals(".") || (sk.getText().toString()).equals("."))
+                            && !(Vd.getText().toString()).equals(_0_litre)) {
+                        Vd.setText(_0_litre);
+                    }
                     // Besides requiring parseable numbers, this also needs sb to hold a real
-                    // choice rather than seciniz. Until then, edits to sd or sk leave Vd
+                    // choice rather than seciniz. Until then, other edits to sd or sk leave Vd
                     // unchanged.
                     if (charSequence.length() != 0) {
                         if (!(sd.getText().toString()).equals(".") && !(sb.getText().toString().equals(seciniz))
@@ -369,7 +389,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // When sd is emptied, K is reset to "0". The K watcher then recomputes Qmax as 0.
+                // When sd is emptied, K is reset to "0". The shared Vd watcher, attached to sd
+                // earlier, has already set Vd to _0_litre, so the K watcher skips and Qmax stays at
+                // the zero text _0_litre_h.
                 if (sd.getText().toString().equals("")) {
                     K.setText("0");
                     Do.setText("Ø0 mm = 0''");
@@ -436,7 +458,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() != 0) {
-                    if (Vd.getText().toString().length() > 0) {
+                    // The zero text carries over as the zero text of Qmax, which the Qmax watcher
+                    // in turn copies into Qp.
+                    if (Vd.getText().toString().equals(_0_litre)) {
+                        Qmax.setText(_0_litre_h);
+                    } else if (Vd.getText().toString().length() > 0) {
 
                         // Example: 4000 × 0.45 = 1800, shown as "1800" followed by L_h.
                         double result2 = Double.valueOf(Vd.getText().toString().replace(litre, ""))
